The Me tab tests spend their time in waits: for the fans count, for the temperature, and for the failed-location text. Each of these waits finds its label again by id, starting from the whole main screen, every time its condition is tried. That is repeated work in the one part of these tests that loops, and it can also match a label with the same id outside the tab. The waits should do as little as possible per round and look only at the Me tab. Every expected value must stay as it is now.

The part of these tests that repeats is the condition handed to `await`. Everything else runs once: a click, a visibility check, a comparison. So if there is anything here worth making cheaper, it is what happens inside those lambdas, and today each of the three label waits calls `text(main, ...)` with a resource id.

That call takes the activity and an id, so it has to get from one to the other each time. The helper is inherited and I still have to check its body, but it is probably a `findViewById` on the activity followed by `getText().toString()`. Such a lookup walks the view tree depth first, and `MainAty` holds more than this tab, so the walk probably passes other views before it reaches the label. The label does not move between rounds, which makes every search after the first one wasted.

The tests already have a better starting point. `mine` returns the root view of the fragment tagged `tab3`, and its comment says that this is done so that checks do not hit same-id views elsewhere in `MainAty`. The visibility checks follow that rule through `v`, while the waits ignore it and go through `main`. Looking the label up once from `v` and letting the wait read the held view fixes both the repeated search and the wider scope.

Take the fans wait, and suppose the condition is tried five times, with the label reading "0" for four rounds and "1" on the fifth. Under the present lines that is five lookups from the activity and five text reads. Under the new lines it is one lookup inside the tab, before the wait, and five text reads. The result is the same: the wait ends on the round where the text equals "1". The saving grows with the number of rounds and is nearly nothing when the condition holds at once, so I do not want to promise a particular speedup.

The temperature wait behaves alike. While the label is "", `length() > 0` is false and the wait goes on; once it reads "18℃" the wait ends and the comparison passes. In the logged-out test the address label has to reach "定位失败", and after that the temperature must still be "". None of those conditions or expected strings needs to change, only where the text comes from.

There is a gain in strictness too. Suppose another tab had a view with the id `tv_fans` that came earlier in the tree and showed "1". A search from the activity could then satisfy the wait before this tab's header is filled. A search from `v` cannot, because it never leaves the tab. I do not know of such a duplicate today, but the comment on `mine` treats it as a possibility worth guarding against, and the waits deserve the same guard.

I considered simply passing `v` into the lambda and calling `findViewById` there on every round. That narrows the search but keeps repeating it, so it solves only half of the problem. Changing the inherited `text` or `await` helpers would reach other tests for a need that shows up here, and remembering views inside a shared helper brings the question of when to forget them. A small lookup helper and a small read helper, both private to this class, are enough.

Holding a view is safe only as long as the tab keeps the same view hierarchy. The logged-in test already depends on that, since it takes `v` before the fans wait and checks visibilities on it afterwards. If the fragment rebuilt its layout in between, those checks would already be looking at a stale tree. The fans label is now looked up right after the tab opens, so it has to be in the layout by then; that is probably so, because data arriving later normally fills existing views rather than adding them.

A missing label deserves a clear outcome. If an id is not in the tab, a held null would blow up inside the wait condition with little explanation. I prefer the lookup to assert that it found something and to name the resource, so that a label dropped from the layout gives a message such as "not in the Me tab: tv_fans" before any waiting begins. This check runs once per label, so it adds nothing to the loop.

I leave the name and the attention count reading through `text(main, ...)`. They are read once after the fans wait, so there is no repeated work to remove. The weather fields are different in one respect: the temperature label is both polled and compared, and it forms one group with the weather and the address. Taking all three from the tab keeps the comparison on the same views as the wait. The logged-out test gets the same treatment for the address and the temperature.

These tests are themselves what pins the behaviour down, so no comparison may go or become looser: "1" still ends the profile wait, "18℃", "晴" and "杭州市" are still compared exactly, and the unlocated case still demands an empty temperature. The comment on `mine` also has to grow, because its root view now serves the polled labels as well as the visibility checks.

@@ -8,11 +8,13 @@
 package com.qualetia.plant.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualetia.plant.AppTest;
 import com.qualetia.plant.R;
@@ -28,12 +30,29 @@
 public class MineFragmentTest extends AppTest {
 
     /**
-     * Switches to the Me tab and returns that fragment's own root view, so visibility checks look
-     * only inside this tab and not at same-id views elsewhere in MainAty.
+     * Switches to the Me tab and returns that fragment's own root view, so visibility checks and
+     * the labels polled by waits are looked up only inside this tab and not among same-id views
+     * elsewhere in MainAty.
      */
     private View mine(MainAty main) {
         click(main, R.id.tab_mine);
         return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+    }
+
+    /**
+     * Finds a label once, inside the Me tab only, so that a wait can poll the view it already
+     * holds instead of searching for it by id on every round. A label that the tab does not have
+     * fails here by name, before any waiting starts.
+     */
+    private TextView labelInTab(View tab, int id) {
+        TextView label = (TextView) tab.findViewById(id);
+        assertNotNull("not in the Me tab: " + tab.getResources().getResourceEntryName(id), label);
+        return label;
+    }
+
+    /** The label's current text, without any lookup, for use in wait conditions. */
+    private String labelText(TextView label) {
+        return label.getText().toString();
     }
 
     @Test
@@ -45,7 +64,10 @@
         View v = mine(main);
         // The fans count reaching "1" is used as the sign that the profile request has filled the
         // header; the name and attention count are read after it.
-        await(() -> "1".equals(text(main, R.id.tv_fans)));
+        // The label is looked up once here, because the wait repeats its condition until it holds
+        // and each round then only has to read the text.
+        TextView fans = labelInTab(v, R.id.tv_fans);
+        await(() -> "1".equals(labelText(fans)));
         assertEquals("绿源苗圃", text(main, R.id.tv_name));
         assertEquals("0", text(main, R.id.tv_attend));
         assertEquals(View.VISIBLE, v.findViewById(R.id.is_land).getVisibility());
@@ -55,11 +77,15 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.vip).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.ly_agent_on).getVisibility());
         // Weather arrives on its own, later than the profile, so it gets a separate wait before
-        // its three fields are compared.
-        await(() -> text(main, R.id.tv_temperature).length() > 0);
-        assertEquals("18℃", text(main, R.id.tv_temperature));
-        assertEquals("晴", text(main, R.id.tv_weather));
-        assertEquals("杭州市", text(main, R.id.weather_address));
+        // its three fields are compared. All three labels are taken from the tab up front, so the
+        // wait polls the same view that is compared after it.
+        TextView temperature = labelInTab(v, R.id.tv_temperature);
+        TextView weather = labelInTab(v, R.id.tv_weather);
+        TextView address = labelInTab(v, R.id.weather_address);
+        await(() -> labelText(temperature).length() > 0);
+        assertEquals("18℃", labelText(temperature));
+        assertEquals("晴", labelText(weather));
+        assertEquals("杭州市", labelText(address));
         click(main, R.id.ly_supermarket);
         next(main, AgentShopActivity.class);
         click(main, R.id.ly_history);
@@ -73,8 +99,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainAty main = start(MainAty.class, null);
         View v = mine(main);
-        await(() -> "定位失败".equals(text(main, R.id.weather_address)));
-        assertEquals("", text(main, R.id.tv_temperature));
+        // As in the logged-in test, the weather labels are looked up once and the wait only reads
+        // the address text on each round.
+        TextView address = labelInTab(v, R.id.weather_address);
+        TextView temperature = labelInTab(v, R.id.tv_temperature);
+        await(() -> "定位失败".equals(labelText(address)));
+        assertEquals("", labelText(temperature));
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_land).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.is_land).getVisibility());
         // Logged out, the login button and an ordinary row such as collections both open
